While the first page of notices is still loading, the screen accepts everything. Pull-to-refresh, load-more, "all read" and tapping a notice can all start. A load-more started then makes the first result get appended as if it were a page, and the next result replaces the list. Marking notices as read while a page is still arriving is also racy. Until any pending list request ends, these actions should be refused with the same wait toasts the gestures already use. A failed first request must not lock the screen.

Two flags coordinate requests today. Pull-to-refresh sets isRefresh and load-more sets isLoad. Each gesture refuses to start while the other's flag is set, showing toast_loading_wait or toast_refreshing_wait and finishing its own indicator at once. showNotifications reads isLoad to decide between appending and replacing, and it clears whichever flag was set. The first load in initData goes through refreshNotification with both flags false, so nothing records that it is in flight.

That gap has a real consequence. If the user swipes up for more before the first result arrives, the load-more listener finds isRefresh false, sets isLoad and calls loadNotification. The first result then lands in showNotifications with isLoad true. isLoad is cleared, the adapter is empty so size is -1, the page is appended and scrollToPosition(-1) is requested. The load-more result comes next with both flags false and goes down the replace branch, so it throws away the first page it should have followed. A pull-to-refresh during the first load is not refused either, so two replace requests race.

The read actions have the same blind spot. The action bar's "all read" button calls requestReadAll directly. A tap on a notice opens the confirmation dialog whose positive button calls model.signReadFlag. Neither checks whether a page is in flight. Read state probably shows in the rows, and the presenter probably reloads after a read. A read that overlaps a refresh or a load can then leave rows showing stale flags, or start one more request on top of a pending one.

I add a third flag, isFirstLoad, set in initData just before refreshNotification. I keep it separate from isRefresh on purpose. startWait uses !isRefresh && !isLoad to decide whether the centre progress bar may show, and the first load is the one case where that bar should show. Folding the first load into isRefresh would hide the bar and would also make showNotifications call finishRefresh on a gesture that never started.

Clearing it has two paths. The replace branch of showNotifications clears it, because that is where the first result lands. That branch is not enough on its own: if the first request fails, showNotifications is probably never called, and a flag that only clears there would block pull-to-refresh, the user's natural recovery, for good. So stopWait clears it too. stopWait probably runs at the end of every request whatever its outcome, since it hides the progress bar that startWait showed. Clearing isFirstLoad there does not disturb the append-or-replace choice, which depends only on isLoad.

For the checks, I gather the refusal into one private method, isBusy. It returns true and shows toast_loading_wait while isLoad or isFirstLoad is set. It shows toast_refreshing_wait while isRefresh is set. Otherwise it returns false. Both gesture listeners then call it in place of their inline checks. A refresh only fires while isRefresh is false, and a load-more only fires while isLoad is false. So for each gesture the method gives the same toast as before in the old cases, and only adds the first-load case. The refresh is still refused with the loading toast when a load is pending, and the load is still refused with the refreshing toast when a refresh is pending.

The same method guards the two read actions. The action bar lambda calls requestReadAll only when isBusy is false. The item click listener returns before building the dialog when a request is pending, so no confirmation appears that could not be honoured. I put the check before the dialog and not inside the positive button, because refusing after the user confirmed would be more confusing than refusing the tap. A request could still start while the dialog is open, since the dialog does not block the refresh layout, but that window now needs a deliberate second gesture.

Walking the earlier example through the new lines: the first load sets isFirstLoad, and the swipe for more finds isBusy true. The listener shows toast_loading_wait and calls finishLoadMore, and isLoad stays false. The first result arrives, takes the replace branch, fills the list and clears isFirstLoad, and the next swipe loads page two normally. A tap on "all read" during a pull-to-refresh now shows toast_refreshing_wait and sends nothing. The same tap once the list is idle calls requestReadAll exactly as today.

The comments above the gesture listeners, in initData, above the item listener and beside the read-all button describe the old conditions, so they need rewording to mention the first load and the pending-request refusal. isLoadAll, startWait and the centre progress bar behaviour stay as they are. start(Context), used from the home screen and the tests, keeps its signature.

A test should pin down several behaviours with the activity built and the first load not yet answered. A load-more gesture must not call loadNotification. A pull-to-refresh and an "all read" tap must be refused likewise. Once showNotifications or stopWait has run, each of them must go through. A notice tap during a refresh should show no dialog. And a later page must still be appended after the first page.

@@ -43,6 +43,11 @@
      * Set by load-more and cleared when showNotifications appends the next page.
      */
     private boolean isLoad;
+    /**
+     * Set by the first load in initData and cleared when its result arrives or the wait ends, so
+     * gestures and read actions cannot overlap it.
+     */
+    private boolean isFirstLoad;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -59,8 +64,11 @@
     public void initView() {
         hindActionBar();
         // The action bar's right-hand button asks the presenter contract to mark every
-        // notification as read.
-        ActionBarUtil.showAllViewActionBar(this, mContext.getString(R.string.message_notice), mContext.getString(R.string.all_read), view -> presenter.getContract().requestReadAll());
+        // notification as read, unless a list request is still pending.
+        ActionBarUtil.showAllViewActionBar(this, mContext.getString(R.string.message_notice), mContext.getString(R.string.all_read), view -> {
+            if (!isBusy())
+                presenter.getContract().requestReadAll();
+        });
         
         adapter = new NotificationAdapter(this);
         binding.rvNotices.setAdapter(adapter);
@@ -69,18 +77,20 @@
     
     @Override
     public void initData() {
-        // The first load uses the refresh path with both flags false, so its result replaces the
-        // empty list and the centre progress bar may show.
+        // The first load uses the refresh path with isRefresh and isLoad false, so its result
+        // replaces the empty list and the centre progress bar may show. isFirstLoad holds off
+        // gestures and read actions until it ends.
+        isFirstLoad = true;
         presenter.getContract().refreshNotification();
     }
     
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh is refused while a load is pending, and a load is refused while a refresh
-            // is pending; each finishes its gesture at once with a wait toast.
-            if (isLoad) {
-                CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_loading_wait));
+            // A refresh is refused while a load or the first load is pending, and a load is
+            // refused while a refresh or the first load is pending; each finishes its gesture at
+            // once with a wait toast.
+            if (isBusy()) {
                 layout.finishRefresh();
             } else {
                 isRefresh = true;
@@ -88,8 +98,7 @@
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            if (isRefresh) {
-                CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_refreshing_wait));
+            if (isBusy()) {
                 layout.finishLoadMore();
             } else {
                 isLoad = true;
@@ -125,6 +134,7 @@
                     binding.rvNotices.scrollToPosition(size);
                     binding.refreshLayout.finishLoadMore();
                 } else {
+                    isFirstLoad = false;
                     adapter.setItemList(list);
                     if (isRefresh) {
                         isRefresh = false;
@@ -155,6 +165,9 @@
             
             @Override
             public void stopWait() {
+                // Also ends the first load, so a failed first request does not block later
+                // gestures.
+                isFirstLoad = false;
                 if (pb.getVisibility() != View.INVISIBLE)
                     pb.setVisibility(View.INVISIBLE);
             }
@@ -162,12 +175,31 @@
     }
     
     /**
-     * Clicking a notice first asks for confirmation; only the positive button sends its anntId to
-     * the model.
-     */
-    private final OnItemClickListener<Notification> itemClickListener = item ->
+     * Clicking a notice first asks for confirmation, unless a list request is pending; only the
+     * positive button sends its anntId to the model.
+     */
+    private final OnItemClickListener<Notification> itemClickListener = item -> {
+        if (isBusy())
+            return;
         CustomDialog.build(mContext).setMessage(mContext.getString(R.string.confirm_read_message))
                     .setPositiveBtn(dialog -> model.signReadFlag(item.getAnntId())).show();
+    };
+    
+    /**
+     * Returns true and shows the matching wait toast while a load, the first load or a refresh is
+     * pending.
+     */
+    private boolean isBusy() {
+        if (isLoad || isFirstLoad) {
+            CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_loading_wait));
+            return true;
+        }
+        if (isRefresh) {
+            CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_refreshing_wait));
+            return true;
+        }
+        return false;
+    }
     
     @Override
     public NoticePresenter getPresenterInstance(NoticeInterface.V v) {
